The login screen remembers the last phone number, but the identity chosen with it is forgotten. A returning user finds the phone filled in, still has to open the identity picker, and cannot log in until they do.

Please have the device remember which identity was last used with a phone, for the ten most recently used phones, and fill it in when that phone appears in the form, whether typed or restored. An identity picked by hand or supplied by the launching screen must never be overridden, and one filled in automatically must not linger after the phone changes.

The screen treats its two account fields unequally. The phone is stored with saveUserPhone and, as the header says, onCreate fills it in again. The identity comes back only if the launching intent carries one. Otherwise pIdentity starts as an empty BaseSingleChoiceEntity, and its own comment says clickLogin refuses to proceed until an identity with a non-empty id is there. So someone who always logs in with the same phone and the same identity repeats the same pick every time.

The need comes from the fact that nothing in the login path stores the pick. loginIM saves the user info, reads pIdentity to choose the route, and then the value is gone with the screen. The saved user info is no good substitute: the route comment there says the identity picked on this screen and userInfo.identity are separate things, and the form needs the picked one.

I want the memory tied to the phone, not one global "last identity". A device can be used with several phones, and offering the identity of one account for another would be worse than offering none. The class already thinks this way: toVerifyCodeActivity stores a flag in SPUtils under the phone number itself. I use the same SPUtils store, but not that key, because it already holds a boolean and reading it as a string would fail.

One preference key per phone would be the shortest version, but it leaves an entry behind for every number ever used on a shared device, with nothing to clean it up. A single entry under remembered_login_identities, holding up to ten phone and identity pairs with the newest first, stays bounded. Logging in again with a known phone drops its old pair and puts the new one at the front, so the eleventh distinct phone pushes out the one unused for longest.

The stored form is one pair per line with a comma between phone and identity. A missing preference gives an empty string, which splits into one piece with no comma; the size check discards it, so a first launch simply has no remembered identities. A phone typed with a comma in it would also be discarded on reading, which is harmless because such a number is not a usable login anyway.

For the fill itself I listen to pPhoneNum instead of adding a lookup to onCreate. The phone reaches the form by several routes: the launching intent, the saved phone, and the user's typing. A property callback registered once in init covers them all, and it works the same for LoginActivity and LoginNewActivity, which both use this view model. The init block has to sit below pPhoneNum and pIdentity, since Kotlin runs initialisers in order, so it goes after mPhoneLength.

The delicate part is knowing whether the current identity may be replaced. I keep a reference to the entity that was filled in automatically and compare it with pIdentity.get() by object identity. If they are the same object, the user has not touched it. If they differ and the current id is non-empty, it came from the picker or the launching screen, and the fill returns at once. Comparing ids would be wrong here: a user who deliberately picks the identity that was already filled in should count as having chosen, and chooseIdentity sends out its own list of entities, so a pick normally puts a different object in place.

An automatically filled identity also has to leave when its phone does. If the user deletes a digit, the number no longer matches any pair, and the form goes back to an empty entity; typing the digit again brings the identity back. Without that, an identity belonging to the first number would quietly go along with a different one.

Take a login with phone 13812345678 and identity A. Today only the phone of that pair is kept, so when the phone is restored, pIdentity still holds the empty entity and the login button refuses. With the new lines the preference holds "13812345678,A" after the login. When the phone is restored, the callback finds the pair, builds an entity with id A and the label from dictionaryIdentityTypeKeyToValue, and sets it. If the phone then becomes 13900000000, for which nothing is stored, the id is empty again.

Now take the same stored pair, but with the user having picked identity B by hand before the phone arrives. Today B stays, and it still does: the current entity is not the filled one and its id is non-empty, so the lookup never happens. If that login succeeds, the pair becomes "13812345678,B", and B is what comes back next time. The last identity used wins, which is the simplest rule to explain.

I store the pair in two places. In loginIM it happens right after loginSaveInfo, so a failed password or code login leaves the memory as it was. In toVerifyCodeActivity it happens as the user moves on to the code page. The login then finishes on a different screen, which probably does not come back through loginIM here, so waiting for success would lose the pair for everyone who uses that route. The phone is already saved at that same point, so the two stay in step.

The country code stays out of the key. mCurrentCountryCode starts at "86", while the saved phone is written without any code, so a restored number from elsewhere would not match if the code were part of the pair. The cost is that identical numbers under two country codes share one remembered identity, which the user can correct in the picker.

Two assumptions about the activities still have to be checked. They probably show the identity by observing pIdentity, so calling set on the existing field should refresh the view. They also should not swap pPhoneNum for a new ObservableField, because the callback is attached to the original object; changing its value, by binding or by set, is fine.

Tests should pin the rules rather than the storage text. A login followed by a fresh view model with the same phone yields the same identity id; an identity that is already set survives a phone change; a filled one is cleared when the phone stops matching and returns when it matches again. Eleven different phones should leave the first forgotten and the other ten known, and reusing an old phone should protect it from being the next to drop out. An empty phone or an empty identity id must store nothing.

@@ -3,12 +3,14 @@
  * handlers check them, and requests go through mModel with this view model passed in. Results come
  * back as single-fire events or toasts. A successful login runs loginIM, which stores the account,
  * routes by identity and closes the screen. onCreate fills the identity and phone from the
- * launching intent and from the saved phone.
+ * launching intent and from the saved phone. The identity last used with a phone is remembered on
+ * the device and filled in again whenever that phone appears in the form.
  */
 package com.landero.basis.login
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.landero.basis.R
@@ -69,7 +71,7 @@
     var mChoiceCode = ObservableField<Boolean>(false)
     /**
      * Starts as an empty entity, so clickLogin refuses to proceed until an identity with a
-     * non-empty id is chosen or supplied by onCreate.
+     * non-empty id is chosen, supplied by onCreate or filled in by fillRememberedIdentity.
      */
     var pIdentity = ObservableField<BaseSingleChoiceEntity>(BaseSingleChoiceEntity())
 
@@ -80,6 +82,35 @@
     //当前国家区号
     var mCurrentCountryCode = "86"
     var mPhoneLength = 11
+
+    /**
+     * The entity fillRememberedIdentity last put into pIdentity, or null if there is none. As long
+     * as pIdentity holds this very object, nobody has picked another identity since.
+     */
+    private var mFilledIdentity: BaseSingleChoiceEntity? = null
+
+    companion object {
+        /**
+         * Preference key of the remembered identities, one "phone,identity" pair per line with the
+         * most recently used phone first.
+         */
+        private const val KEY_REMEMBERED_IDENTITIES = "remembered_login_identities"
+
+        /**
+         * How many phones keep their identity; the one unused for longest is dropped first.
+         */
+        private const val MAX_REMEMBERED_IDENTITIES = 10
+    }
+
+    init {
+        // Covers every way a phone gets into the form: typed, from the intent or from the saved
+        // phone. Must stay below pPhoneNum and pIdentity, which have to be initialised first.
+        pPhoneNum.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                fillRememberedIdentity()
+            }
+        })
+    }
 
     /**
      *  检测手机号是否已注册
@@ -128,6 +159,65 @@
             BaseSingleChoiceEntity(DictionaryIdentityType.TYPE_PKS.key, DictionaryIdentityType.TYPE_PKS.value)
         )
         LIVE_CHOOSE_IDENTITY.putValue(list)
+    }
+
+    /**
+     * 根据手机号回填上次使用的角色
+     */
+    private fun fillRememberedIdentity() {
+        val current = pIdentity.get()
+        // Compared by reference: picking the same identity by hand gives a different object and
+        // counts as the user's own choice.
+        val isFilled = current != null && current === mFilledIdentity
+        // An identity picked by hand or supplied by the launching intent is never replaced.
+        if (!isFilled && !current?.id.isNullOrEmpty()) {
+            return
+        }
+        val phone = pPhoneNum.get()
+        val identityId = readRememberedIdentities().firstOrNull { it.first == phone }?.second
+        if (identityId != null) {
+            val identity = BaseSingleChoiceEntity(
+                identityId,
+                identityId.dictionaryIdentityTypeKeyToValue()
+            )
+            mFilledIdentity = identity
+            pIdentity.set(identity)
+        } else if (isFilled) {
+            // The filled identity belonged to the previous phone, so it goes away with it.
+            mFilledIdentity = null
+            pIdentity.set(BaseSingleChoiceEntity())
+        }
+    }
+
+    /**
+     * 记住当前手机号使用的角色
+     */
+    private fun rememberIdentity() {
+        val phone = pPhoneNum.get()
+        val identityId = pIdentity.get()?.id
+        if (phone.isNullOrEmpty() || identityId.isNullOrEmpty()) {
+            return
+        }
+        // The current phone moves to the front and loses its older pair, if it had one.
+        val pairs: ArrayList<Pair<String, String>> = arrayListOf(Pair(phone, identityId))
+        pairs.addAll(readRememberedIdentities().filter { it.first != phone })
+        SPUtils.getInstance().put(
+            KEY_REMEMBERED_IDENTITIES,
+            pairs.take(MAX_REMEMBERED_IDENTITIES)
+                .joinToString("\n") { "${it.first},${it.second}" }
+        )
+    }
+
+    /**
+     * Reads the remembered pairs of phone and identity id, most recently used first. Lines that
+     * are not exactly one pair are skipped, which also covers the empty text of a first launch.
+     */
+    private fun readRememberedIdentities(): List<Pair<String, String>> {
+        return SPUtils.getInstance().getString(KEY_REMEMBERED_IDENTITIES, "")
+            .split("\n")
+            .map { it.split(",") }
+            .filter { it.size == 2 }
+            .map { Pair(it[0], it[1]) }
     }
 
     fun clickClose(v: View) {
@@ -272,6 +362,8 @@
             userInfo.userSig = it.userSign
         }
         loginSaveInfo(userInfo)
+        // Only reached after a successful login, so a failed attempt changes nothing remembered.
+        rememberIdentity()
         val  identityBean = pIdentity.get()
         // The route is chosen from the identity picked on this screen, not from userInfo.identity,
         // and the screen then closes.
@@ -325,6 +417,8 @@
      */
     fun toVerifyCodeActivity() {
         saveUserPhone("${pPhoneNum.get()}")
+        // The login goes on in another screen, so the identity is kept here along with the phone.
+        rememberIdentity()
         // Stores a true flag under the phone number itself as the preference key.
         pPhoneNum.get()?.let { SPUtils.getInstance().put(it,true) }
         // Passes phone and identity id only when present, while countryCode is always sent; the
